Custom events sent through this handler carry only the properties given in the call itself. Global properties that the app registers are silently dropped, and so are properties set for a page, even when the event names that page. Analysts therefore cannot split events by such context unless every call site repeats it.

Custom events should include the registered global properties and those of the page they name, until that page ends. The event's own values win over page values, and page values over global ones. Registering a null value should withdraw that property. Page reporting itself stays with auto-tracking.

The handler accepts more than it delivers. registerGlobalProperties has an empty body, and so do setPageProperty and onPageEnd. A caller that registers a property gets no error and no effect. The header comment gives a reason for this, namely that pages are left to the AppLog auto-tracking. That explains why page starts and ends are not reported by hand, but it does not explain why global properties vanish, nor why a custom event that names a page knows nothing about that page.

The loss becomes concrete in trackEvent. It receives page, but the branch there looks only at params: null or empty params go to the overload without properties, and anything else is turned into a JSONObject as it stands. Context registered earlier has no route into that object. What is missing is therefore somewhere to keep the context, and a merge just before the event is handed over.

Take a global registration of channel = "beta", followed by an event "play" with no page and no params. Under the present lines the registration does nothing and the call becomes AppLog.onEventV3("play"). Under the new lines the merged map holds one entry, so the call becomes onEventV3 with "play" and {"channel":"beta"}. The overload without properties is still chosen when global, page and event properties are all empty.

A second case shows the precedence. With the same global in place, page "player" is given source = "search" and tab = 1, and then the event "click" on "player" is sent with tab = 2. At present the event carries {"tab":2}. Afterwards it carries channel "beta", source "search" and tab 2. The most specific source wins, because the event's own params go into the merged map last, after page values, which go in after the global ones.

I keep the properties in the handler instead of passing them to AppLog as SDK-wide header data. Page properties have to be scoped to one page name, so a local store is needed in any case, and one merge then serves both kinds with a single precedence rule. It also means registration does not depend on whether the SDK is already initialised. The cost is that auto-tracked events do not receive these properties. That fits the request, which concerns custom events, and the class comment should say so plainly.

Repeated registration accumulates instead of replacing. The method is called register, and two unrelated parts of an app can each contribute a property; replacing the whole set would let the second call wipe out the first. Accumulating does need a way to take something back, and the methods here offer none, so a null value withdraws the key. A null or empty map changes nothing. setPageProperty follows the same rules, and ignores a null page because there is no name to store under.

That null rule applies only to registered context. An event's own params are copied into the merged map with their nulls intact, so a null passed directly to trackEvent reaches the JSONObject conversion just as it does now. It also hides a registered value of the same name for that one event, which follows from the event having the last word.

Page properties need an end to their life, otherwise the store keeps an entry for every page name ever used, and a later visit inherits stale values. onPageEnd is the natural point, so it forgets the entry for that page. An event that names the page after it has ended gets only global properties and its own. If two screens share one page name, the first to end clears the values for both; callers that depend on this need distinct names, and the interface offers nothing finer to tell them apart.

Registration and tracking may happen on different threads, and nothing in the signatures forbids it. One lock covers both stores. The merge copies the stored entries into a fresh map while holding the lock, and the JSON conversion and the SDK call happen after it is released. That avoids iterating a map that another thread is changing, and does not hold up registration while AppLog works.

The merge sits inside the existing try in trackEvent, so a failure there ends in the same catch as a conversion or SDK failure. The debug line already prints json, and it will now show the merged object, which is handy for checking what was attached. The maps keep insertion order, so with no context registered the event's properties are copied in the order the caller gave them.

For callers, BytedanceTracker sends events by event id and a block, without naming a page, so those events probably gain global properties only. The constructor and every overridden signature stay as they are, so the registration in BaseApp still compiles. The visible difference is extra properties on events wherever the app already registers context that was being dropped. Whoever owns the event definitions should probably check that those names are expected.

A test should pin down the precedence with one key present at all three levels, and check that two global registrations accumulate while a null value withdraws one key. It should also check that ending "player" removes only the properties of "player", that an event for another page never sees them, and that an event with nothing to attach still uses the overload without properties. Passing a null value in the event's own params is worth a case as well, since it deliberately behaves differently from a null at registration.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics through ByteDance AppLog, implementing only sign-in, sign-out and custom
- * events. preInit and the page and global-property methods are empty, because pages are left to
+ * events, plus the global and page properties attached to those events. preInit and onPageStart
+ * are empty, and onPageEnd only forgets the page's properties, because page reporting is left to
  * the AppLog auto-tracking that init enables. init builds an InitConfig with a custom URI config,
  * a Picker, auto-tracking and auto start on and H5 collection off. It then sets any logged-in user
  * id and calls AppLog.init. Reporting calls log failures with Timber instead of throwing.
@@ -22,8 +23,15 @@
 /**
  * 头条埋点的实现类
  * 页面的统计等不使用此处的方法，而使用自动埋点方案
+ * 全局属性和页面属性只保存在此处，并附加到自定义事件上，不会附加到自动埋点事件
  */
 class BytedanceTrackHandler(private val application: Application, private val enableDebug: Boolean) : ITrackHandler {
+
+    // Guards both property stores, which may be written and read from different threads.
+    private val propertyLock = Any()
+    private val globalProperties = LinkedHashMap<String, Any?>()
+    // Keyed by page name; an entry lives until onPageEnd is called for that page.
+    private val pageProperties = HashMap<String, MutableMap<String, Any?>>()
 
     @Override
     override fun preInit() {}
@@ -76,27 +84,49 @@
     }
 
     @Override
-    override fun registerGlobalProperties(params: Map<String, Any?>?) {}
+    override fun registerGlobalProperties(params: Map<String, Any?>?) {
+        if (params == null || params.isEmpty()) {
+            return
+        }
+        synchronized(propertyLock) {
+            updateProperties(globalProperties, params)
+        }
+    }
 
     @Override
     override fun onPageStart(page: String?) {}
 
     @Override
-    override fun setPageProperty(page: String?, params: Map<String, Any?>?) {}
+    override fun setPageProperty(page: String?, params: Map<String, Any?>?) {
+        if (page == null || params == null || params.isEmpty()) {
+            return
+        }
+        synchronized(propertyLock) {
+            updateProperties(pageProperties.getOrPut(page) { LinkedHashMap() }, params)
+        }
+    }
 
     @Override
-    override fun onPageEnd(page: String?) {}
+    override fun onPageEnd(page: String?) {
+        if (page == null) {
+            return
+        }
+        synchronized(propertyLock) {
+            pageProperties.remove(page)
+        }
+    }
 
     @Override
     override fun trackEvent(eventId: String, page: String?, params: Map<String, Any?>?) {
         var json: JSONObject? = null
         try {
-            // Null or empty params use the overload without properties; otherwise the map is
-            // converted to a JSONObject, and a conversion or SDK failure lands in the catch.
-            if (params == null || params.isEmpty()) {
+            // With nothing to attach, the overload without properties is used; otherwise the merged
+            // map is converted to a JSONObject, and a conversion or SDK failure lands in the catch.
+            val properties = collectProperties(page, params)
+            if (properties.isEmpty()) {
                 AppLog.onEventV3(eventId)
             } else {
-                json = JSONObject(params)
+                json = JSONObject(properties)
                 AppLog.onEventV3(eventId, json)
             }
             Timber.d("trackEvent, eventId: " + eventId + ", json: " + json)
@@ -104,4 +134,30 @@
             Timber.e("trackEvent, eventId: " + eventId + ": message: " + e.message)
         }
     }
+
+    // Adds params to the stored properties; a null value withdraws the property.
+    private fun updateProperties(target: MutableMap<String, Any?>, params: Map<String, Any?>) {
+        for ((key, value) in params) {
+            if (value == null) {
+                target.remove(key)
+            } else {
+                target[key] = value
+            }
+        }
+    }
+
+    // Later sources win: global properties, then those of the page, then the event's own params.
+    private fun collectProperties(page: String?, params: Map<String, Any?>?): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        synchronized(propertyLock) {
+            result.putAll(globalProperties)
+            if (page != null) {
+                pageProperties[page]?.let { result.putAll(it) }
+            }
+        }
+        if (params != null) {
+            result.putAll(params)
+        }
+        return result
+    }
 }
